The Active Directory context tests treat groups as a one-off. A group is added and searched once, but nothing checks that a group's members can be changed through modify. Nothing checks that all members can be removed, that a group keeps its members when renamed into a new OU, or that deleting a group leaves its users alone. The refusal test also only covers users.

Groups are half of what this library manages, so membership changes need the same coverage users already have. Building a group should also be as easy as building a user, so that adding group cases does not mean repeating the full attribute list each time.

Today a group appears in exactly one test, addsGroupWithMembers. It builds the entry inline through the generic entry helper. It passes distinguishedName, cn, sAMAccountName, groupType "-2147483646" and member twice, adds it, and then reads it back with context.search("sAMAccountName", "staff", ObjectClass.Group)[0]. Users get much more. modifiesAfterASearch, deletesByEntryAndByDn, renamesIntoAnOuNotYetMade and refusesADnThatDoesNotExist all use a user entry. The write paths a caller actually takes for groups are never run against the stand-in: changing membership, emptying a group, moving it and deleting it.

The first thing missing is a convenient way to build a group. For users there is user(cn, sam, more...), which fills every mandatory attribute. For groups every test would have to repeat the five-attribute call, with its long alternating Attribute/String list that throws ClassCastException when the order slips. I want a group(cn, memberCns...) helper. It uses the cn as the sAMAccountName, keeps the groupType value the existing test already uses, and puts one member value per given cn, written as the full DN from dn(). For group("staff", "member1", "member2") that gives distinguishedName "CN=staff,CN=Users,DC=example,DC=com". It also gives two member values, "CN=member1,CN=Users,DC=example,DC=com" and "CN=member2,CN=Users,DC=example,DC=com". That is exactly what the inline call produces today, so addsGroupWithMembers can switch to the helper without changing what it stores. Its comment about member being put twice stays true, because the helper's loop puts it twice.

The second thing is a lookup that is typed as a group. found(sam) searches without an object class and asserts exactly one hit. For a group I want the search that addsGroupWithMembers already uses, with ObjectClass.Group, so that the result is typed Group and its member values can be read and changed. The present test indexes [0] without checking the count. If a second entry ever matched, the test would pick one silently. A foundGroup(sam) helper that asserts a length of 1, as found does, sharpens that check rather than loosening it. The helpers go next to found, since they are its group counterpart.

For membership changes I follow the pattern modifiesAfterASearch already states: put appends, so an attribute is removed first and the wanted values are put back. I add three users and create team with joiner1 and joiner2. I remove every member value from the found group and put joiner2 and joiner3. After modify, the stored group should hold exactly two member values. joiner1 should be absent, and joiner2 and joiner3 should be present. I check this on the raw server via stored(), with getAttributeValues("member").length and hasAttributeValue. I also check it through the context's own search, so that both read paths the class header describes are covered. If modify only sent additions, joiner1 would still be there and the count would be 3, so the count is the check that pins replace semantics.

The same test then empties the group. I remove member from a freshly found entry and call modify without putting anything back. modifiesAfterASearch shows that a removed attribute, such as telephoneNumber, is gone from the server afterwards. The group case should behave the same way, so stored(dn("team")).hasAttribute("member") must be false. This matters because an empty multi-valued attribute is the case most likely to be skipped instead of written as a removal.

For rename I reuse the shape of renamesIntoAnOuNotYetMade. That test shows rename creating a missing OU chain. I add a group movers with member mover1 and rename it to "CN=movers,OU=Osaka,DC=example,DC=com". OU=Osaka has not been made by any other test. Afterwards the old DN must be gone and the new DN must still carry the member value for mover1. foundGroup("movers").getDn() must also equal the new DN. A rename that rebuilt the entry from a partial attribute set would lose member, and this test would catch that.

For delete I want to pin a boundary rather than just repeat deletesByEntryAndByDn. Deleting the group leavers must remove only the group. The user leaver1 it listed must still be stored and still findable with found("leaver1"). For that I need assertNotNull, which is not imported yet. The static import block is one place outside the test bodies that has to grow.

For refusal, refusesADnThatDoesNotExist pins the exact message "指定条件にマッチしたエントリの検索に失敗しました。" for a user that was never added. Its comment says modify looks the DN up first. A group that was never added should fail the same way, with the same message. I build it with group("nogroup", "nobody"), whose member points at the user DN that the test already knows does not exist. I place this before the closing add of afterFailure. That way the existing comment about a failed search leaving no paged results control behind still covers the extra failure.

Names have to stay unique across the whole class, because the server is shared and nothing is cleaned up. I pick fresh ones: joiner1 to joiner3, team, mover1, movers, leaver1, leavers, nogroup. None collides with an existing cn or sAMAccountName, and none starts with "many". That prefix matters because searchPagesPastAThousandHits counts every "many*" user and would see extra hits. Group sAMAccountNames do not affect that count anyway, because that search is restricted to ObjectClass.User.

There is an alternative: keep calling entry() inline in each new test and skip the helpers. That would put the long alternating argument list into four more places, where one wrong pair fails at runtime with a ClassCastException and not with a readable error. The helper removes that risk, and it is the same move the file already made for users. I also keep group's signature narrow. It takes only a cn and member cns and no trailing attribute pairs, because nothing in these tests needs other group attributes yet.

None of this changes the library or any existing assertion. addsGroupWithMembers still checks the Group type, the two member values and the stored member2 value. It only gains the count check that foundGroup brings. Every other test is untouched apart from the extra try block in the refusal test. The new checks rely only on calls the file already makes in the same way: context.add, modify, rename, delete and search with an ObjectClass, Entry.remove, put and getAttributeValues, and SearchResultEntry.hasAttribute and hasAttributeValue. The one exception is SearchResultEntry.getAttributeValues, which the UnboundID entry type provides as a string array.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +109,27 @@
 		return user;
 	}
 
+	/**
+	 * A group with the cn as its sAMAccountName and the groupType of addsGroupWithMembers, holding
+	 * one member value, written as a full DN, for each given member cn.
+	 */
+	private static Entry group(String cn, String... memberCns) throws Exception {
+		Entry group = entry(ObjectClass.Group, Attribute.distinguishedName, dn(cn), Attribute.cn, cn,
+				Attribute.sAMAccountName, cn, Attribute.groupType, "-2147483646");
+		for (String memberCn : memberCns) {
+			group.put(new AttributeValue(Attribute.member, dn(memberCn)));
+		}
+		return group;
+	}
+
+	private static Entry foundGroup(String sam) throws Exception {
+		// Like found, but searched with ObjectClass.Group so the entry is typed as Group and its
+		// member values can be read and changed.
+		Entry[] found = context.search("sAMAccountName", sam, ObjectClass.Group);
+		assertEquals(1, found.length);
+		return found[0];
+	}
+
 	private static Entry found(String sam) throws Exception {
 		// Asserts exactly one match, which is why each test's sAMAccountName must be unique across
 		// the whole class.
@@ -163,16 +185,67 @@
 		context.add(user("member1", "member1"));
 		context.add(user("member2", "member2"));
 		// member is put twice with full DNs, so the group stores two values for it.
-		Entry group = entry(ObjectClass.Group, Attribute.distinguishedName, dn("staff"), Attribute.cn, "staff",
-				Attribute.sAMAccountName, "staff", Attribute.groupType, "-2147483646",
-				Attribute.member, dn("member1"), Attribute.member, dn("member2"));
-		context.add(group);
+		context.add(group("staff", "member1", "member2"));
 
 		// Searching with ObjectClass.Group yields an entry typed as Group.
-		Entry found = context.search("sAMAccountName", "staff", ObjectClass.Group)[0];
+		Entry found = foundGroup("staff");
 		assertEquals(ObjectClass.Group, found.getObjectClass());
 		assertEquals(2, found.getAttributeValues(Attribute.member).size());
 		assertTrue(stored(dn("staff")).hasAttributeValue("member", dn("member2")));
+	}
+
+	@Test
+	public void modifiesGroupMembership() throws Exception {
+		context.add(user("joiner1", "joiner1"));
+		context.add(user("joiner2", "joiner2"));
+		context.add(user("joiner3", "joiner3"));
+		context.add(group("team", "joiner1", "joiner2"));
+
+		// As with displayName in modifiesAfterASearch, put only appends, so every member value is
+		// removed first and the wanted set is put back: joiner1 leaves, joiner3 joins.
+		Entry found = foundGroup("team");
+		found.remove(Attribute.member);
+		found.put(new AttributeValue(Attribute.member, dn("joiner2")));
+		found.put(new AttributeValue(Attribute.member, dn("joiner3")));
+		context.modify(found);
+
+		SearchResultEntry stored = stored(dn("team"));
+		assertEquals(2, stored.getAttributeValues("member").length);
+		assertFalse(stored.hasAttributeValue("member", dn("joiner1")));
+		assertTrue(stored.hasAttributeValue("member", dn("joiner2")));
+		assertTrue(stored.hasAttributeValue("member", dn("joiner3")));
+		assertEquals(2, foundGroup("team").getAttributeValues(Attribute.member).size());
+
+		// Removing every value and putting none back takes member off the group altogether.
+		Entry emptied = foundGroup("team");
+		emptied.remove(Attribute.member);
+		context.modify(emptied);
+		assertFalse(stored(dn("team")).hasAttribute("member"));
+	}
+
+	@Test
+	public void renamesGroupWithItsMembers() throws Exception {
+		context.add(user("mover1", "mover1"));
+		context.add(group("movers", "mover1"));
+		// OU=Osaka does not exist yet, as with OU=Tokyo in renamesIntoAnOuNotYetMade.
+		String moved = "CN=movers,OU=Osaka,DC=example,DC=com";
+		context.rename(dn("movers"), moved);
+		assertNull(stored(dn("movers")));
+		// The member value travels with the group to its new DN.
+		assertTrue(stored(moved).hasAttributeValue("member", dn("mover1")));
+		assertEquals(moved, foundGroup("movers").getDn());
+	}
+
+	@Test
+	public void deletesGroupButKeepsItsMembers() throws Exception {
+		context.add(user("leaver1", "leaver1"));
+		context.add(group("leavers", "leaver1"));
+		context.delete(foundGroup("leavers"));
+		assertNull(stored(dn("leavers")));
+		// Deleting the group removes only the group; the user it listed stays stored and
+		// searchable.
+		assertNotNull(stored(dn("leaver1")));
+		assertEquals(dn("leaver1"), found("leaver1").getDn());
 	}
 
 	@Test
@@ -351,6 +424,13 @@
 			fail("renamed a DN that does not exist");
 		} catch (ContextException expected) {
 		}
+		// A group that was never added is refused with the same message as a user.
+		try {
+			context.modify(group("nogroup", "nobody"));
+			fail("modified a group DN that does not exist");
+		} catch (ContextException e) {
+			assertEquals("指定条件にマッチしたエントリの検索に失敗しました。", e.getMessage());
+		}
 		// a failed search leaves no paged results control behind for the next write
 		context.add(user("afterFailure", "afterFailure"));
 	}
